The wizard's table model cannot always say which XDC types it covers. `getXdcCategories()` may list any category, but `getXdcTypes()` breaks on the first entry that is not an `XdcType`, and the valid types around it are lost too. It also breaks when a model keeps the default `getXdcCategories()`, which returns null.

Asking for the types should return exactly those entries that are types, in list order. Other entries, null ones included, should be left out without an error, whether or not assertions are enabled. A model without categories should report an empty list. `getXdcCategories()` itself should keep returning what it returns today.

`getXdcTypes()` derives its answer from `getXdcCategories()`. It walks the category list, asserts that each entry is an `XdcType`, casts it and adds it to a new list. That works as long as every model lists nothing but types, and the method relies on this without anything in the signatures requiring it.

The cause is a mismatch between what the two methods promise. `getXdcCategories()` is declared to return `ArrayList<XdcCategory>`, so a subclass that puts a broader category in the list is within its rights. The need for an `instanceof` test and a cast already says that not every `XdcCategory` has to be an `XdcType`. The assertion therefore treats a legal list as a programming error, and the compiler gives the author of a new model no hint about it.

The failure also differs with the way the program is started. With assertions enabled, the offending entry raises an `AssertionError`. With them disabled, the same entry reaches the cast and raises a `ClassCastException`. In both cases the exception leaves the method before `return types`, so the types already collected are thrown away with the rest.

The second hole is the default in this same class. `getXdcCategories()` returns null here, and the loop in `getXdcTypes()` iterates over that result directly. A model that does not override the category method, and does not override the type method either, gets a `NullPointerException` from the `for` statement. A base class whose own default makes its own sibling method fail is wrong regardless of whether a current subclass runs into it.

This matters because of how the result is used. `ConstraintsBasePanel` and `ClockDomainCrossingsPanel` pass `tableModel.getXdcTypes()` straight into the register's `getConstrIds`, and the returned ids fill the table. An exception at this point means the ids are never looked up, so one unexpected category probably costs the user the whole wizard page and not just the rows that belong to it.

Take a list holding type A, then a category G that is no type, then type B. Today A is added, G triggers the assertion or the cast failure, and the caller receives nothing. With an `instanceof` check deciding what goes in, A is added, G is passed over, B is added, and the caller receives A and B in that order. For a model on the default null, today's outcome is the `NullPointerException`, and the new outcome is an empty list.

I consider turning the assertion into an explicit exception that names the entry. That would be consistent across both ways of running, but it would still reject a list the signature allows and still lose the good types. The method is asked which types the model covers, and picking the types out of the categories answers exactly that. Code interested in the broader categories can still ask `getXdcCategories()`, which hands over the full list.

For the null case I could make the default return an empty list instead. That would change what `getXdcCategories()` gives to any code that calls it directly, and some of that code may test for null, which I would have to check first. Handling it where the list is consumed is smaller, and it also covers an override that returns null itself. So the default stays as it is, and I write down that null stands for a model without categories.

There is one subtle change in the entries themselves. A null entry fails the assertion today, but with assertions disabled the cast lets it through and a null lands in the type list. `instanceof` is false for null, so such an entry is now dropped in both settings. I think that is right, because a null is no type that the register could look up. Duplicates are a different matter: a type named twice is still added twice, as the present loop does, and I see no reason in this method to alter that.

For lists made only of types nothing changes: same entries, same order, a fresh `ArrayList` on each call. The comments need care, though. The description at the top of the file says the type list is built by casting each entry, and the comment inside the method describes the assertion and the `ClassCastException`. Both would be false afterwards, so they have to describe the selection instead. What remains to be checked is how `getConstrIds` treats an empty list; most likely it finds no constraints, which is the sensible answer for a model without categories.

A test can use a small concrete model whose category list is set per case. It should pin down that a list of types comes back unchanged and in order, that a mixed list yields only its types even when the odd entry stands first, that a null entry is left out, and that a null list yields an empty, non-null result. Running it with assertions enabled is worthwhile, since that is the setting in which the present method stops earliest. It should also confirm that the default `getXdcCategories()` still returns null.

@@ -1,7 +1,7 @@
 /*
  * Adds a JIDE header style to the constraints table model, so the create column header shows a
- * centred check-box icon instead of text. It also builds the XDC type list by casting each entry
- * of the category list.
+ * centred check-box icon instead of text. It also builds the XDC type list by picking those entries
+ * of the category list that are types; a model may list other categories, or have none at all.
  */
 package ui.dlg.constr.wizard;
 
@@ -37,20 +37,37 @@
         m_iconStyle.setText("");
     }
 
+    /***
+     * Picks the types out of the categories of this model.
+     *
+     * @return the entries of {@link #getXdcCategories()} that are types, in the order of that
+     *         list; empty, never null, if the model has no categories or none of them is a type.
+     */
     @Override
     public ArrayList<XdcType> getXdcTypes() 
     {
-        // Each category is cast to XdcType; the assert states that expectation, and with
-        // assertions disabled a non-type entry fails at the cast with ClassCastException.
+        ArrayList<XdcType> types = new ArrayList<>(1);
         ArrayList<XdcCategory> xdcCategories = getXdcCategories();
-        ArrayList<XdcType> types = new ArrayList<>(1);
+        if(xdcCategories == null) {
+            // A model without categories covers no types.
+            return types;
+        }
         for(XdcCategory xdcCategory : xdcCategories) {
-            assert (xdcCategory instanceof XdcType);
-            types.add((XdcType)xdcCategory);
+            // The list may hold any category. One that is not a type is left out here, so that
+            // it does not cost the caller the types listed next to it.
+            if(xdcCategory instanceof XdcType) {
+                types.add((XdcType)xdcCategory);
+            }
         }
         return types;
     }
 
+    /***
+     * Lists the categories that this model covers. A subclass may list any category, not only
+     * types; {@link #getXdcTypes()} selects the types among them.
+     *
+     * @return the categories, or null (the default) for a model without categories.
+     */
     @Override
     public ArrayList<XdcCategory> getXdcCategories() {
         return null;
